The Options form trusts the lines field too much. A numeric text field still lets the user type a minus sign. So Ok with "-5" stores a negative number of lines per item, and Ok with a lone "-" fails with an uncaught number format error. Ok should check the entry before anything is saved. An entry that is not a whole number from 0 to 99 should leave the stored options untouched and keep the form open, with a short message on the form saying what range is allowed. A correct entry, or an empty field, should behave as it does now.

Today the Ok branch of `commandAction` reads `linesField`. If the field holds any characters, it passes the string straight to `Integer.parseInt` and assigns the result to `optionData.visibleLines`. Then it copies the selected font index into `fontSize`, calls `applyOptions` and closes the form. A comment above the parse claims that a numeric field of size 2 can only give a value from 0 to 99. That is not true. `TextField.NUMERIC` permits a leading minus sign, and a size of 2 leaves room for "-5" or "-".

Those two inputs show the problem. With "-5", `parseInt` returns -5, which is written into `visibleLines` and applied, a negative line count. The form's own label only documents 0 as the special value. With "-", `parseInt` throws `NumberFormatException`. Nothing catches it in `commandAction`, so the command escapes to the platform's event thread, and the options are neither saved nor closed in any controlled way.

What I want instead is to validate before storing. Ok parses the field into a local value, starting from the stored `visibleLines` so that the empty-field rule stays exactly as it is. If the text is present but does not give a number from 0 to 99, the branch returns early. It then writes nothing to `optionData`, does not call `applyOptions`, and does not call `closeOptions`. The font size is held back as well. I think that is the right reading of Ok: the user's set of changes is either accepted whole or sent back for correction, rather than half saved. Under the new lines, "-5" and "-" both leave the form open with the message "Number of lines must be between 0 and 99.", while "3" stores 3 and closes as before. An empty field still keeps the stored value and closes.

For the parsing itself I use a small static helper, `parseVisibleLines`. It wraps `Integer.parseInt` in a catch of `NumberFormatException` and checks the 0 to 99 bounds, returning -1 for anything unusable. A negative sentinel is safe because a valid result can never be negative. The upper bound check is strictly redundant with a size-2 field, but it makes the rule explicit and cheap. It also keeps the helper correct if the field size ever changes.

For the feedback I considered an `Alert`. That needs a `Display` obtained from the midlet, which this form never touches today, and I would have to assume what the midlet class extends. A `StringItem` on the form itself needs only the `javax.microedition.lcdui` package the file already imports from. It also keeps the user on the screen where they can fix the value. So the form gets an `errorItem` field and a `showError` method. The item is created and appended only the first time an error occurs, and later errors just call `setText`.

Where the item goes matters. The program's persistence test reads the form's item at index 0 and casts it to `TextField`. The help test waits for the form and triggers the "Options" topic. By appending the message after `fontSizeChoice`, and only on demand, the lines field stays at index 0 and the font choice at index 1. A form that never sees bad input looks exactly as it does now. Help and Cancel are untouched. Cancel still closes without saving, whether or not a message is showing.

The misleading comment about the parsed range has to go. I replace it with one that says why the check exists, namely that the minus sign gets through. The remaining comments about the empty field, the font index and applying before closing stay true, and I keep them beside the lines they describe. The class comment says Ok writes the values back and closes. That is still what happens on valid input, and the rejection path is described where it happens.

A test should pin down three cases. Typing "-5" and pressing Ok leaves the form displayed, shows the message, and leaves `visibleLines` and `fontSize` at their previous values. A lone "-" behaves the same way and raises no exception. After such a rejection, entering "7" and pressing Ok stores 7 and closes. It is also worth asserting that item 0 is still the lines field after an error has been shown.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class OptionsForm extends Form implements CommandListener {
@@ -21,6 +22,7 @@
     private TextField linesField;
     private MobileGoalsMidlet midlet;
     private ChoiceGroup fontSizeChoice;
+    private StringItem errorItem;
     public OptionsForm(MobileGoalsMidlet midlet) {
         super("Options");
         this.midlet = midlet;
@@ -56,11 +58,18 @@
         if (this.okCommand == command) {
             OptionData optionData = this.midlet.options;
             // An empty lines field keeps the stored value.
+            int visibleLines = optionData.visibleLines;
             if (this.linesField.size() > 0) {
-                // The field is numeric with at most two characters, so the parsed value lies
-                // between 0 and 99.
-                optionData.visibleLines = Integer.parseInt(this.linesField.getString());
+                // A numeric field still accepts a minus sign, so "-5" or a lone "-" can reach
+                // this point and must be rejected rather than stored or parsed blindly.
+                visibleLines = parseVisibleLines(this.linesField.getString());
+                if (visibleLines < 0) {
+                    // Nothing is stored and the form stays open for a correction.
+                    this.showError("Number of lines must be between 0 and 99.");
+                    return;
+                }
             }
+            optionData.visibleLines = visibleLines;
             // The selected index, 0 to 2, goes straight into fontSize.
             optionData.fontSize = this.fontSizeChoice.getSelectedIndex();
             // Options are applied before the form closes.
@@ -70,4 +79,32 @@
         }
         this.midlet.closeOptions();
     }
+    /**
+     * Parses the text of the lines field. Returns the number of lines, 0 to 99, or -1 when the
+     * text is not a number in that range.
+     */
+    private static int parseVisibleLines(String text) {
+        int lines;
+        try {
+            lines = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (lines < 0 || lines > 99) {
+            return -1;
+        }
+        return lines;
+    }
+    /**
+     * Shows a message below the controls. The message item is appended the first time it is
+     * needed, so the lines field and the font size choice keep their positions.
+     */
+    private void showError(String message) {
+        if (this.errorItem == null) {
+            this.errorItem = new StringItem(null, message);
+            this.append(this.errorItem);
+        } else {
+            this.errorItem.setText(message);
+        }
+    }
 }
